Level settings are loaded unreliably. The levels resource is read in one go, trusting the stream's reported size, so it can come back cut short. When the resource cannot be read, level loading crashes instead of failing gracefully. When a level entry is missing or broken, the ball settings silently keep the previous level's values, or zeros on first start. Every level should always get complete settings: the JSON entry when it can be read, otherwise the same generated settings already used beyond level 50. The stream should always be closed.

Everything gameplay needs about a level flows through `loadLevel`. It fills `ballCount`, `ballSpeed`, `percentageYinYang`, `percentageSpiny`, `reverseBar` and `tutorialLevel`, and the game reads those public fields directly. `GameScene` checks `reverseBar`, and the update handler compares `ballsDropped` against a value from `PlayerData`, probably `ballCount`. So whatever `loadLevel` leaves in those fields is the level the player gets.

Today the JSON branch has three weak spots. First, `readLevelsJson` sizes its buffer from `is.available()` and then calls `is.read(buffer)` once, ignoring the return value. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The resulting string can therefore be a truncated or zero-padded prefix of the file. That makes `new JSONObject(...)` throw a `JSONException`, or fail to find the level.

Second, when the read fails with an `IOException`, `readLevelsJson` returns null. `loadLevel` passes that straight into `new JSONObject(readLevelsJson())`. With a null string the tokenizer most likely fails with a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it. At first load this happens inside the constructor of the static instance, which would take down the class entirely. The stream is also never closed when `read` throws, because `close` sits on the success path only.

Third, the existing catch only prints the trace. The comment there says plainly that on a `JSONException` the fields keep the previous level's values. If the `levels` array has fewer entries than expected, `getJSONObject(currentLevel-1)` throws. If an entry lacks a key, the fields read before it are updated and the rest are not. Either way the player gets a level that is partly or wholly another level's. On the very first load there is no previous level, so the fields stay at their Java defaults: zero balls at speed 0.

The outcome I want is that `loadLevel` always leaves a complete, self-consistent set of values for the level it was asked about. The code already has a natural answer for "no JSON entry": the generated settings used for levels above 50. Those are `level+4` balls, speed 950f, 25 and 25 percent, `reverseBar` when the level is divisible by 4, and no tutorial. I move those six assignments into a private helper, `applyGeneratedLevel(int level)`, and call it in every case where the JSON cannot supply the level. That covers beyond 50, unreadable resource, a level outside the array bounds, and any `JSONException` while parsing or reading keys. Because the catch now overwrites all six fields, a half-read entry can no longer leak stale values.

I considered simply keeping the old values but avoiding the crash. That would still hand the player another level's ball count, and zeros on first start. A wrong-but-playable level is better than an unplayable one, and the generated formula is the one the game already trusts for every level past 50.

`loadLevel` takes a `levelToLoad` parameter but works from `currentLevel`. Its own doc comment says the two only agree because every caller passes `currentLevel`. Since I am rewriting the body anyway, I make it use `levelToLoad` throughout and adjust the comment. For today's callers, `nextLevel`, `cycleLevel`, `previousLevel` and `loadPreferences`, this yields the same numbers, because they all pass `currentLevel`. The helper receives the same value, so level 52 still gives 56 balls and `reverseBar` true, as the doc comment says.

I keep the `>50` threshold as it is rather than deriving it from the array length. Levels above 50 never touch the resource today, which also avoids reading and parsing the file on every step past 50. Switching to the array length would change which levels are generated if the file ever held more than 50 entries. That would alter settings players already have. The array length only serves as the extra bounds check for levels up to 50.

In `readLevelsJson` I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. This needs a new import of `java.io.ByteArrayOutputStream`. The stream is closed in a `finally` block, and a failure to close is printed but does not discard text that was already read. The public contract stays: the full text on success, the trace printed and null on an `IOException`. I fix the method's doc comment to say it reads to the end of the stream and closes it in every case.

Here is one example: a first start where reading the raw resource throws an `IOException`, with stored `currentLevel` 1. Today `readLevelsJson` returns null and `new JSONObject(null)` most likely throws an unchecked exception out of the constructor. With the new lines, `loadLevel(1)` sees the null, logs a warning, and applies generated settings. The player gets `ballCount` 5, `ballSpeed` 950f, 25 and 25 percent, `reverseBar` false because 1 % 4 is 1, and `tutorialLevel` -1.

A second example: the `levels` array holds only 40 entries and the player steps from 44 to 45. Today `getJSONObject(44)` throws, the trace is printed, and the fields keep level 44's values. With the new lines, 45 is greater than `jsonArray.length()`, so level 45 gets generated settings: 49 balls and `reverseBar` false. The same applies to a stored level below 1, which would otherwise ask for index -1.

For a healthy resource nothing changes. Level 1 still reads `ballCount` 3 and `tutorial` 1 from the file, and levels 1 to 50 still come from JSON. `ballSpeed` is still read with `getLong`, so its existing comment about dropping fractions stays true. The `Log.i` line for a successful load is unchanged, and the warnings use the same `"FALLING"` tag.

Tests should pin down three things. A resource stream that reports `available()` as 0 or returns data in small chunks must still yield the whole JSON and the correct level. A failing resource must produce the generated values above rather than an exception. A level past the end of a short array, and an entry missing a key, must produce the generated values for that level number and no leftovers from the previous one. The existing expectations around levels 50 to 52, wrapping, and level 1's tutorial should keep passing as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,43 +55,54 @@
 	}
 	
 	/**
-	 * Works from currentLevel. Every caller in this class passes currentLevel, so the two agree.
+	 * Fills the ball fields for levelToLoad. Every caller in this class passes currentLevel.
 	 * Example: level 52 gives 56 balls and reverseBar true, since 52 % 4 is 0.
+	 * Whenever a level up to 50 cannot be taken from the levels resource (it cannot be read, does
+	 * not parse, or has no entry or a missing key for that level), the generated settings for that
+	 * level are used instead, so the fields never keep another level's values.
 	 */
 	private void loadLevel(int levelToLoad){
 		
 		// Levels beyond the JSON list use generated settings.
-		if(currentLevel>50){
-			this.ballCount=currentLevel+4;
-			this.ballSpeed=950f;
-			this.percentageYinYang=25;
-			this.percentageSpiny=25;
-			this.reverseBar= currentLevel%4==0;
-			this.tutorialLevel=-1;
-		}
-		else{
-			try {
-				JSONObject jsonObject=new JSONObject(readLevelsJson());
-				
-				JSONArray jsonArray=jsonObject.getJSONArray("levels");
-					
-				// Level numbers start at 1, so level 1 is array index 0. On a JSONException the
-				// trace is printed and the fields keep the previous level's values.
-				JSONObject levelData=jsonArray.getJSONObject(currentLevel-1);
-						
-				ballCount= levelData.getInt("ballCount");
-				// getLong drops any fraction, so 950.7 in the file becomes 950f.
-				ballSpeed= levelData.getLong("ballSpeed");
-				percentageYinYang=levelData.getInt("percentageYinYang");
-				percentageSpiny=levelData.getInt("percentageSpiny");
-				reverseBar=levelData.getBoolean("reverseBar");
-				// -1 marks a level without a tutorial.
-				tutorialLevel= (levelData.has("tutorial")) ? levelData.getInt("tutorial") : -1;
-				Log.i("FALLING", "Ball Count -->   "+ballCount+"      Ball Speed -->   "+ballSpeed);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(levelToLoad>50){
+			applyGeneratedLevel(levelToLoad);
+			return;
+		}
+		
+		String json=readLevelsJson();
+		if(json==null){
+			Log.w("FALLING", "Levels could not be read, using generated settings for level "+levelToLoad);
+			applyGeneratedLevel(levelToLoad);
+			return;
+		}
+		
+		try {
+			JSONObject jsonObject=new JSONObject(json);
+			
+			JSONArray jsonArray=jsonObject.getJSONArray("levels");
+			
+			// Level numbers start at 1, so level 1 is array index 0.
+			if(levelToLoad<1 || levelToLoad>jsonArray.length()){
+				Log.w("FALLING", "No level data for level "+levelToLoad+", using generated settings");
+				applyGeneratedLevel(levelToLoad);
+				return;
 			}
+			JSONObject levelData=jsonArray.getJSONObject(levelToLoad-1);
+			
+			ballCount= levelData.getInt("ballCount");
+			// getLong drops any fraction, so 950.7 in the file becomes 950f.
+			ballSpeed= levelData.getLong("ballSpeed");
+			percentageYinYang=levelData.getInt("percentageYinYang");
+			percentageSpiny=levelData.getInt("percentageSpiny");
+			reverseBar=levelData.getBoolean("reverseBar");
+			// -1 marks a level without a tutorial.
+			tutorialLevel= (levelData.has("tutorial")) ? levelData.getInt("tutorial") : -1;
+			Log.i("FALLING", "Ball Count -->   "+ballCount+"      Ball Speed -->   "+ballSpeed);
+			
+		} catch (JSONException e) {
+			// A broken entry must not leave the previous level's values, or half of them, in place.
+			e.printStackTrace();
+			applyGeneratedLevel(levelToLoad);
 		}
 	}
 
@@ -205,22 +217,44 @@
 	
 
 	/**
-	 * Decodes the levels raw resource as UTF-8. On an IOException it prints the trace and returns
-	 * null.
+	 * Generated settings, used beyond the JSON list and whenever a JSON level cannot be loaded.
+	 */
+	private void applyGeneratedLevel(int level){
+		this.ballCount=level+4;
+		this.ballSpeed=950f;
+		this.percentageYinYang=25;
+		this.percentageSpiny=25;
+		this.reverseBar= level%4==0;
+		this.tutorialLevel=-1;
+	}
+
+	/**
+	 * Decodes the whole levels raw resource as UTF-8, reading until the end of the stream rather
+	 * than trusting available(). The stream is closed in every case. On an IOException while
+	 * reading it prints the trace and returns null.
 	 */
 	public String readLevelsJson() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = ResourceManager.getInstance().context.getResources().openRawResource(R.raw.levels);
-		    int size = is.available();
-		    byte[] buffer = new byte[size];
-		    is.read(buffer);
-		    is.close();
-		    json = new String(buffer, "UTF-8");
-		    } catch (IOException ex) {
-		        ex.printStackTrace();
-		        return null;
-		    }
-		    return json;
+			is = ResourceManager.getInstance().context.getResources().openRawResource(R.raw.levels);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
